The trap forwarding destination (column 2) can only be checked or written when the manager sends an IpAddress value; anything else is answered with badValue. Some managers and scripting tools send an address as a plain four-octet OCTET STRING instead, and today those writes fail even though the four bytes name an address unambiguously. Column 2 should also accept an octet string of exactly four bytes, in both check and set, and treat it the same as the equivalent IpAddress. Any other type or length should still be refused with badValue.

Today both check and set handle column 2 the same way. They test `x instanceof javax.management.snmp.SnmpIpAddress`, turn the value into its string form, and pass that string to `checkNetraCtTrapForwardingDest` or `setNetraCtTrapForwardingDest`. Every other value type falls into the else branch and gets `SnmpStatusException.badValue`. The MBean keeps the destination as a String, so the column's SNMP type only matters at this boundary. Insisting on the IpAddress tag is stricter than it needs to be. A four-byte octet string holds exactly the same information, and it is a common way for generic tools to send an address.

I want one place that turns the incoming value into the destination text, and both check and set should call it. If I copied the two-type test into each case, the check and set paths could drift apart. Right now they agree, and a write that passes check during the first phase is then applied by set in the same form. So I am adding a private helper, `toForwardingDest`. It returns the string for an SnmpIpAddress exactly as before. For a `SnmpString` whose `byteValue()` has length 4, it returns `new SnmpIpAddress(bytes).toString()`. For anything else it throws badValue. Building an SnmpIpAddress from the bytes and using its `toString()` means an octet-string write ends up as the same text an IpAddress write would store. The node and `get` (which rebuilds with `new SnmpIpAddress(node.getNetraCtTrapForwardingDest())`) never notice the difference. That constructor probably masks each signed byte to 0..255. Nothing in this class builds an address from raw bytes yet, so a test should cover a byte above 127.

I also considered accepting an octet string that holds dotted text such as "10.0.0.1". I am leaving it out. A string like that is eight bytes long, and parsing arbitrary text would make the rule for what counts as an address much looser than the MIB type suggests. Allowing exactly four octets keeps the rule tight and easy to explain.

The new import of `javax.management.snmp.SnmpString` sits next to the other short-name imports. The helper uses the short names, just as `get` and `set` already do for `SnmpIpAddress`. The badValue behaviour for wrong types does not change. An SnmpInt, an SnmpOid, or an octet string of three or five bytes still gets `SnmpStatusException.badValue`, and it still fails before the node is called. The order of events in set stays the same: convert, store, read back.

The comments need fixing as well. The javadoc on check says each case requires the SNMP type of its column and answers any other type with badValue. That stops being strictly true for column 2, so I am adding a sentence about the exception. The comment inside check's case 2 and the example in set's case 2 both speak only of SnmpIpAddress, so I am rewriting them to describe both accepted forms.

Here is an example. Take a set on column 2 with an SnmpString holding the bytes 10, 0, 0, 1. Today it is rejected with badValue and the node never sees it. With the change, the node is given "10.0.0.1", and the response is `new SnmpIpAddress(node.getNetraCtTrapForwardingDest())`, which is an IpAddress value. So the reply's type differs from the request's type. That matches how set already answers with the read-back value rather than x. Now take an SnmpString holding the three bytes 10, 0, 0. Before and after the change it gets badValue.

There is one edge case to note. `SnmpOpaque` probably extends `SnmpString`, so a four-byte opaque value would also be accepted under the new rule. That seems harmless, since the bytes are treated as an address either way. None of the table-level calls change their signatures, so `TableNetraCtTrapForwardingTable` keeps calling `set`, `get` and `getNext` exactly as it does now.

Tests should pin down several cases. Check and set on column 2 with a four-byte SnmpString must reach the node with the dotted text. A byte of 200 must come out as "200", not a negative number. Strings of lengths 0, 3 and 5 must give badValue. The existing SnmpIpAddress path must still store the same text, and an SnmpInt on column 2 must still give badValue.

@@ -16,6 +16,7 @@
 import javax.management.snmp.SnmpIpAddress;
 import javax.management.snmp.SnmpOid;
 import javax.management.snmp.SnmpStatusException;
+import javax.management.snmp.SnmpString;
 import javax.management.snmp.SnmpVarBind;
 
 public class NetraCtTrapForwardingEntryMeta extends SnmpMibNode 
@@ -39,8 +40,28 @@
     }
 
     /**
+     * Converts a value written to column 2 into the destination text the MBean stores. An
+     * SnmpIpAddress gives its own string form, and an SnmpString of exactly four octets gives the
+     * string form of the address those octets make up. Any other value is refused with badValue.
+     */
+    private String toForwardingDest(javax.management.snmp.SnmpValue x)
+        throws javax.management.snmp.SnmpStatusException {
+        if(x instanceof SnmpIpAddress) {
+            return ((SnmpIpAddress)x).toString();
+        }
+        if(x instanceof SnmpString) {
+            byte bytes[] = ((SnmpString)x).byteValue();
+            if(bytes.length == 4) {
+                return new SnmpIpAddress(bytes).toString();
+            }
+        }
+        throw new SnmpStatusException(SnmpStatusException.badValue);
+    }
+
+    /**
      * Each case requires the SNMP type of its column, answers any other type with badValue, and
-     * passes the converted value to the node's matching check method.
+     * passes the converted value to the node's matching check method. Column 2 also accepts a
+     * four-octet string in place of an IpAddress.
      */
     public void check(javax.management.snmp.SnmpValue x, long id[], int pos)
         throws javax.management.snmp.SnmpStatusException {
@@ -51,13 +72,9 @@
             throw new SnmpStatusException(SnmpStatusException.noAccess);
 
         case 2:
-            if(x instanceof javax.management.snmp.SnmpIpAddress) {
-                // The address reaches the node as its string form, which matches the String type
-                // the MBean uses for the destination.
-                node.checkNetraCtTrapForwardingDest(((javax.management.snmp.SnmpIpAddress)x).toString());
-            } else {
-                throw new SnmpStatusException(SnmpStatusException.badValue);
-            }
+            // Either an IpAddress or a four-octet string is accepted; both reach the node in the
+            // same string form, which matches the String type the MBean uses for the destination.
+            node.checkNetraCtTrapForwardingDest(toForwardingDest(x));
             break;
 
         case 3:
@@ -215,14 +232,11 @@
             throw new SnmpStatusException(SnmpStatusException.noAccess);
 
         case 2:
-            if(x instanceof javax.management.snmp.SnmpIpAddress) {
-                // For example, an SnmpIpAddress is stored as its string, then rebuilt into an
-                // SnmpIpAddress from that string for the response.
-                node.setNetraCtTrapForwardingDest(((javax.management.snmp.SnmpIpAddress)x).toString());
-                return new SnmpIpAddress(node.getNetraCtTrapForwardingDest());
-            } else {
-                throw new SnmpStatusException(SnmpStatusException.badValue);
-            }
+            // For example, an SnmpIpAddress, or an SnmpString holding the four octets of an
+            // address, is stored as the address string, then rebuilt into an SnmpIpAddress from
+            // that string for the response.
+            node.setNetraCtTrapForwardingDest(toForwardingDest(x));
+            return new SnmpIpAddress(node.getNetraCtTrapForwardingDest());
 
         case 3:
             if(x instanceof javax.management.snmp.SnmpOid) {
